The history diff keeps only a copy of the old list and holds the new list by reference, with a comment asking callers not to change it. DiffUtil still reads that list when the result is dispatched, to compute change payloads. If the caller reuses or refills its list in between, rows get the wrong payload or the dispatch crashes. The callback should not depend on that.

The constructor treats its two arguments differently. The old list is copied into a new ArrayList, with a comment explaining that the adapter refills its own list before the result is dispatched. The new list is stored as passed, with a comment saying it must not change while DiffUtil is reading it. That rule is easy to misread. DiffUtil does not stop reading the callback when calculateDiff returns. The DiffResult keeps the callback, and dispatchUpdatesTo calls getChangePayload for every row it reports as changed. getChangePayload calls match(newList, newItemPosition), so it reads the caller's list at dispatch time, long after the diff itself was computed.

The caller builds the callback from historyAdapter3.items and partidasNovas. The adapter list is already protected by the copy. Whatever list is passed as partidasNovas is not. If that list is cleared, refilled or reused between computing and dispatching, the payloads are computed from whatever it holds at that moment. Take a new list of 4 matches. That gives 5 rows, and the match at row 4 is entry 3. Suppose only its errorCount changed, so the diff reports a change at row 4. If the list passed in is cleared before dispatch, getChangePayload calls match on an empty list. list.get(3) then throws IndexOutOfBoundsException in the middle of dispatch, and the adapter is left half updated. If the list is instead refilled with other entries, the row gets a payload describing a different match, or null and a full rebind it did not need.

The simplest fix, and the one the constructor already uses for the old side, is to copy the new list too. With both copies the callback owns everything it reads. In the example above, row 4 still reads entry 3 of the 4 entries that existed when the diff was computed, and the payload is ERRORS_CHANGED. I also considered replacing the comment with a stronger warning. That leaves every caller responsible for a rule that nothing enforces, and the failure shows up only at dispatch, far from the code that broke the rule. Snapshotting the computed payloads during the diff would not help either, because DiffUtil asks for them only during dispatch.

The copy is shallow, like the old one. The HistoryEntry objects themselves are shared, which matches how the old side already works. rowCount, isAd and match work the same on an ArrayList copy as on the original. Sizes, positions and payloads for an unchanged list stay exactly as they are today. One thing a caller could notice is that the public newList field no longer refers to the list it passed in. It is an equal list with the same entries. The field's type does not change.

A test should compute a diff where one match changes a single field, then clear the list passed as the new list, dispatch the result to a recording callback, and check that the expected payload arrives at the right position without an exception.

@@ -30,10 +30,11 @@
     public final List<HistoryEntry> newList;
 
     public DiffCallback(List<HistoryEntry> oldList, List<HistoryEntry> newList) {
-        // A copy: the adapter refills its own list before the result is dispatched.
+        // Copies of both lists: DiffUtil reads them again through getChangePayload when the result
+        // is dispatched, and by then the adapter has refilled its own list and the caller may have
+        // cleared or reused the list it passed as newList.
         this.oldList = new ArrayList<>(oldList);
-        // newList is kept as passed, so it must not change while DiffUtil is reading it.
-        this.newList = newList;
+        this.newList = new ArrayList<>(newList);
     }
 
     // HistoryAdapter's row count for a list of matches.
